The LDAP authenticator's management operations do not check whether a name is a user or a group. getUserDescription returns a description for a group name, and getGroupDescription returns one for a user name. isMember, listGroupMembers and listMemberGroups pass names on without checking that they exist as the right kind. resetUserPassword does no existence check at all, although changeUserPassword does.

Every operation should reject a name of the wrong kind, or an unknown name, with NotFoundException before any other work is done. Administration tools can then rely on these operations to tell users and groups apart.

The implementation class is a thin facade. Each public operation calls init() to create the LDAPAtnDelegate on first use and then forwards its arguments to one delegate method. That works well for cursors and listing, but the class exposes separate user-facing and group-facing operations while the delegate underneath takes only a bare name. The comments already admit the gap. getUserDescription notes that users and groups share the same delegate lookup by name, and getGroupDescription notes that the delegate does not know whether a group was asked for. Both methods end in the same call, delegate.getDescription(name).

In practice this gives wrong answers. Take a directory with a group named Administrators and a user named operator. Today getUserDescription("Administrators") returns the group's description, although its javadoc promises NotFoundException when the user does not exist. getGroupDescription("operator") likewise returns the user's description. A management console that shows "user details" for whatever name it is handed shows group data and never notices.

The same blindness affects the operations that take a group name. isMember(parentGroupName, memberUserOrGroupName, recursive) and listGroupMembers(groupName, ...) forward the parent name without checking that it is a group. listMemberGroups forwards a name that should be a user or a group. The delegate probably handles some of these cases, but only by whatever path its name lookup happens to take. The facade promises NotFoundException in its javadoc and never enforces it. resetUserPassword is the odd one out among the password operations: changeUserPassword checks delegate.userExists first and throws NotFoundException with SecurityLogger.getUserNotFound, while resetUserPassword carries a comment saying no existence check is done at all.

The facade already has what it needs to fix this. delegate.userExists and delegate.groupExists are kind-specific, and changeUserPassword shows the house pattern: a userExists test followed by new NotFoundException(SecurityLogger.getUserNotFound(userName)). I plan to lift that pattern into three private checks. requireUser accepts only a user, requireGroup accepts only a group, and requireUserOrGroup accepts either. Each operation calls the fitting check right after init() and before it forwards anything. changeUserPassword then calls requireUser in place of its inline test. Its behaviour stays identical: same condition, same exception, same message, and still before the old password is verified.

I also considered teaching the delegate about kinds, for example by passing a flag to getDescription. But the delegate is shared by every LDAP flavour whose authenticator extends this class, and its signatures are used elsewhere. Changing it would reach far beyond this class. Doing the checks here keeps the delegate untouched and puts the rule where the user-versus-group split is actually exposed. The other obvious option is to catch whatever the delegate throws and translate it. That depends on undocumented delegate behaviour and still cannot stop a group name from getting a user's description, because that path throws nothing.

For messages, the user case reuses SecurityLogger.getUserNotFound, as changeUserPassword already does, so unknown users read the same everywhere. The logger offers no matching group text that this class already uses, so I keep two plain messages in small static helpers. One says the group does not exist in the LDAP server. The other says that neither a user nor a group of that name exists. They live in one place and can later be moved into the logger catalogue without touching the call sites.

With the change, the two examples behave as the javadoc says. getUserDescription("Administrators") finds userExists false and throws NotFoundException with the user-not-found text, and the delegate's description lookup is never reached. getGroupDescription("operator") finds groupExists false and throws NotFoundException with the text "Group operator does not exist in the LDAP server.". getUserDescription("operator") and getGroupDescription("Administrators") still return exactly what they return today, because the check passes and the same delegate call follows.

For isMember, the parent group is checked first and then the member, which may be a user or a group. A missing parent therefore produces the group message rather than a member message, which matches the argument order. requireUserOrGroup asks userExists first and only falls back to groupExists for names that are not users. Ordinary calls with user members cost one extra lookup, not two. listMemberGroups gets the same check for its single name. The delegate's second argument stays fixed to true, so that comment remains accurate.

listGroupMembers needs care. Its second argument, memberUserOrGroupNameToMatch, is a wildcard pattern, not a name, so checking it for existence would wrongly reject patterns such as an asterisk. Only groupName is checked there, and the maximumToReturn comment stays true because the value is still passed on unchanged.

resetUserPassword gains requireUser. A group name or an unknown name now fails with the same NotFoundException and message that changeUserPassword already uses, instead of depending on what the delegate's reset does with such a name. Its comment currently says no existence check is done, so it has to be rewritten: no old password is checked, but the user must exist. I also add javadoc to isMember, listMemberGroups and resetUserPassword stating the NotFoundException cases. I reword the two description comments so they no longer claim the lookup is kind-blind without guarding against it, and I add a short paragraph to the class comment stating the rule.

Some edge cases remain. A name that is both a user and a group passes both checks, and getDescription still returns whatever the delegate finds first for that name. The checks guarantee that the requested kind exists, not that the text comes from that entry, and I note this in the class comment. A name with invalid characters now probably fails in userExists or groupExists with InvalidParameterException, which every affected method already declares. Null names go to the exists methods exactly as they would have gone to the forwarding call.

The cost is one extra directory lookup per description, listGroupMembers and reset call, up to two for listMemberGroups, and up to three for isMember. These are administrative operations, not login paths, so the extra round trips are acceptable. changeUserPassword does the same number of lookups as before.

Every helper reads the delegate field, so each must run after init(). All callers call init() earlier in the same method, and the helper comments say so. The helpers are private and the public signatures and declared exceptions are unchanged. The subclasses that iterate cursors through haveCurrent, getCurrentName, getCurrentDNName and advance are untouched, as is the protected logger accessor.

Tests should pin down each rejection. getUserDescription with a group name throws NotFoundException, and getGroupDescription with a user name throws NotFoundException carrying the group message. isMember with an unknown parent fails before the member is looked up. listMemberGroups with a name that is neither kind fails. listGroupMembers accepts a wildcard member pattern for an existing group. resetUserPassword with an unknown user throws without the delegate's reset being invoked. changeUserPassword for an unknown user keeps its current message, and valid user and group names keep returning the same descriptions as before.

@@ -14,6 +14,11 @@
 /**
  * This is the authenticator MBean for LDAP.
  *
+ * The delegate looks entries up by bare name and does not know whether a user or a
+ * group was meant. Operations that are about a user, a group, or either one therefore
+ * check here that the name belongs to an entry of that kind, and throw
+ * NotFoundException otherwise, before anything is passed on. A name used by both a
+ * user and a group passes both checks; its description is whatever the delegate finds.
  */
 public class LDAPAuthenticatorImpl extends AuthenticatorImpl {
 
@@ -52,6 +57,66 @@
 
 
   /**
+   * Checks that a user with the given name exists in the LDAP server. A group of the
+   * same name does not count. The caller must have called init() first.
+   * @param userName name that has to belong to a user
+   * @throws NotFoundException if there is no such user
+   * @throws InvalidParameterException if the name has invalid characters
+   */
+  private void requireUser(String userName)
+      throws MBeanException, NotFoundException, InvalidParameterException
+  {
+    if (false == delegate.userExists(userName))
+      throw new NotFoundException (SecurityLogger.getUserNotFound(userName));
+  }
+
+
+  /**
+   * Checks that a group with the given name exists in the LDAP server. A user of the
+   * same name does not count. The caller must have called init() first.
+   * @param groupName name that has to belong to a group
+   * @throws NotFoundException if there is no such group
+   * @throws InvalidParameterException if the name has invalid characters
+   */
+  private void requireGroup(String groupName)
+      throws MBeanException, NotFoundException, InvalidParameterException
+  {
+    if (false == delegate.groupExists(groupName))
+      throw new NotFoundException (groupNotFoundMessage(groupName));
+  }
+
+
+  /**
+   * Checks that the given name belongs to a user or to a group. Users are looked up
+   * first, so a group lookup is only made for names that are not users. The caller
+   * must have called init() first.
+   * @param name name that has to belong to a user or a group
+   * @throws NotFoundException if neither a user nor a group has that name
+   * @throws InvalidParameterException if the name has invalid characters
+   */
+  private void requireUserOrGroup(String name)
+      throws MBeanException, NotFoundException, InvalidParameterException
+  {
+    if (delegate.userExists(name))
+      return;
+    if (false == delegate.groupExists(name))
+      throw new NotFoundException (userOrGroupNotFoundMessage(name));
+  }
+
+
+  private static String groupNotFoundMessage(String groupName)
+  {
+    return "Group " + groupName + " does not exist in the LDAP server.";
+  }
+
+
+  private static String userOrGroupNotFoundMessage(String name)
+  {
+    return "Neither a user nor a group named " + name + " exists in the LDAP server.";
+  }
+
+
+  /**
    * Returns whether or not there is a current item in the cursor. This
    * method must be called before any get API's are called on the cursor.
    * @param cursor - LDAPAtnNameList cursor
@@ -114,7 +179,7 @@
    * @param name of the user that needs to exist
    * @return the Description of the User
    * @exception NotFoundException if the user does not exist in the LDAP
-   * server 
+   * server, even if a group of that name does
    * @exception InvalidParameterException if the username has invalid 
    *                                      characters
    */
@@ -122,7 +187,8 @@
       throws MBeanException, NotFoundException, InvalidParameterException 
   {
     init();
-    // Users and groups share the same delegate lookup by name.
+    // The delegate lookup is shared with groups, so the kind is checked here.
+    requireUser(name);
     return delegate.getDescription (name);
   }
 
@@ -131,7 +197,7 @@
    * @param name of the group that needs to exist
    * @return the Description of the Group
    * @exception NotFoundException if the group does not exist in the LDAP
-   * server 
+   * server, even if a user of that name does
    * @exception InvalidParameterException if the group name has invalid 
    *                                      characters
    */
@@ -139,7 +205,9 @@
       throws MBeanException, NotFoundException, InvalidParameterException 
   {
     init();
-    // Same lookup as for users. The delegate does not know whether a group was asked for.
+    // Same lookup as for users. The delegate does not know whether a group was asked for,
+    // so the kind is checked here.
+    requireGroup(name);
     return delegate.getDescription (name);
   }
 
@@ -161,6 +229,8 @@
       throws MBeanException, NotFoundException, InvalidParameterException 
   {
     init();
+    // The group itself must exist. The member argument is a wildcard pattern and is not checked.
+    requireGroup(groupName);
     // maximumToReturn is passed on unchanged.
     return delegate.listGroupMembers(groupName, 
                                      memberUserOrGroupNameToMatch, 
@@ -197,19 +267,40 @@
   }
 
 
+  /**
+   * Check whether a user or group is a member of a group
+   * @param parentGroupName group whose membership is checked
+   * @param memberUserOrGroupName user or group that may be a member
+   * @param recursive whether membership through nested groups counts
+   * @return true if the member belongs to the group
+   * @throws NotFoundException if the parent group does not exist, or if
+   * neither a user nor a group has the member name
+   * @exception InvalidParameterException if a name has invalid characters
+   */
   public boolean isMember (String  parentGroupName, 
                            String  memberUserOrGroupName, 
                            boolean recursive)
       throws MBeanException, NotFoundException, InvalidParameterException {
     init();
+    // The parent is checked first, so a missing parent is reported before a missing member.
+    requireGroup(parentGroupName);
+    requireUserOrGroup(memberUserOrGroupName);
     return delegate.isMember (parentGroupName, 
                               memberUserOrGroupName, recursive);
   }
 
 
+  /**
+   * List the groups that a user or group is a member of
+   * @param memberUserOrGroupName user or group whose groups are listed
+   * @return cursor or iterator to iterate over the groups
+   * @throws NotFoundException if neither a user nor a group has that name
+   * @exception InvalidParameterException if the name has invalid characters
+   */
   public String listMemberGroups (String memberUserOrGroupName)
       throws MBeanException, NotFoundException, InvalidParameterException {
     init();
+    requireUserOrGroup(memberUserOrGroupName);
     // The delegate's second argument is fixed to true, so callers cannot choose it.
     return delegate.listMemberGroups (memberUserOrGroupName, true);
   }
@@ -239,8 +330,7 @@
     init();
 
     // check if the changed-user exist in LDAP
-    if (false == delegate.userExists(userName)) 
-      throw new NotFoundException (SecurityLogger.getUserNotFound(userName));
+    requireUser(userName);
 
     // now check the password of the changed user 
     if (delegate.authenticate(userName, oldPassword) != null) // the password is correct
@@ -250,10 +340,19 @@
   }
 
 
+  /**
+   * Set a new password for a user without checking the old one
+   * @param userName user whose password is reset
+   * @param newPassword the new password
+   * @throws NotFoundException if the user does not exist in the LDAP server,
+   * even if a group of that name does
+   * @exception InvalidParameterException if the username has invalid characters
+   */
   public void resetUserPassword (String  userName, String  newPassword)
       throws MBeanException, NotFoundException, InvalidParameterException {
     init();
-    // Unlike changeUserPassword, no old password or existence check is done here.
+    // Unlike changeUserPassword, no old password is checked here, but the user must exist.
+    requireUser(userName);
     delegate.resetUserPassword (userName, newPassword);
   }
 
